The log table can show rows that no longer exist. Loading a new log file replaces the model's rows, and clearing the table empties the vector returned by getDataVector, but in neither case is the table told that anything changed. The view keeps its old row count and then asks for cells past the end. Those cells come back as an empty string, even in the date and numeric columns, which their renderers and the sorter cannot handle. Replacing or clearing the rows should refresh the table, and out-of-range cells should not carry a value of the wrong type.

The model keeps its rows in a `Vector<LogFileRow>` and extends `AbstractTableModel`. The viewer changes those rows in two ways. It calls `UpdateData` with the freshly read log data, and it calls `getDataVector().removeAllElements()` to empty the table. `UpdateData` swaps in a copy of the passed vector, and its own comment says no table model event is fired. `getDataVector` hands out the internal vector itself, so the clear empties the model's storage directly, and nothing fires then either. A JTable works from the row count it last learned through an event. After a clear it still believes the old number of rows exists, and after a reload it may believe too few or too many do.

When the view asks for a row that is gone, `getValueAt` falls into its guard, because `iRowIndex < this.data.size()` fails, and returns `""`. That placeholder clashes with `classNames`, which declares `Date.class` for columns 0, 1 and 7 and `Long.class` for columns 2 and 9. Swing picks the date and number renderers from those classes, and the date renderer formats whatever it gets. It can handle null, but a `String` makes the formatter throw. A row sorter that compares column values as `Comparable` would likewise try to compare a `Date` with a `String`.

Take a table that has shown 40 rows when the viewer clears it. Today `getRowCount` returns 0, but the table was never told, so it still paints rows 0 to 39. `getValueAt(5, 0)` returns `""` for a `Date` column, and rendering that cell fails. With the fix, the clear fires `fireTableDataChanged`. The table re-reads `getRowCount` as 0 and paints nothing. If a stale call for row 5 still arrived, it would get null and render as an empty cell.

The caller's `removeAllElements` call has to keep compiling and keep working, so `getDataVector` must still return a `Vector<LogFileRow>` that is the model's live storage. I could add a clearing method to the model, but the existing call would still go around it. Instead I make the storage a small private subclass of `Vector` whose `removeAllElements` calls the superclass method and then `fireTableDataChanged`. The constructor and `UpdateData` both build the rows in that subclass, so the vector handed out is always the notifying kind. In the JDK, `Vector.clear` delegates to `removeAllElements`, so overriding that one method probably covers both ways of emptying it. I do not override `clear` as well, because that would fire twice.

For `UpdateData` the event can simply be fired after the new vector is in place. It is a whole-data-set change, so `fireTableDataChanged` fits better than a row-range event: the old and new row counts are unrelated. The comment that says no event is fired has to be rewritten. I leave the signature and the copying behaviour alone, since the viewer relies on both. The rows are still copied into a fresh vector while the `LogFileRow` objects stay shared.

For `getValueAt` I change the out-of-range result from `""` to null. Null is valid for every declared column class, and the default renderers and the sorter both deal with it. While touching the guard I also reject negative row and column indexes. The current check only tests the upper bounds, so a negative index would reach `elementAt` or `LogFileRow.getValueAt` and throw. In-range cells still return exactly what `LogFileRow.getValueAt` gives.

One side effect to keep in mind is that events now fire wherever the viewer clears or updates the data. The viewer probably does this on the event dispatch thread already, since it works with the table directly, but that is worth checking. The inner class is non-static so that it can reach the outer `fireTableDataChanged`. It declares its own `serialVersionUID` to match the style of the enclosing class.

A test should pin down the listener behaviour and the cell values. Register a `TableModelListener`, call `UpdateData` with a vector of three rows, and expect one event and a row count of 3. Then call `getDataVector().removeAllElements()` and expect a second event and a row count of 0. Finally check that `getValueAt(0, 0)`, `getValueAt(-1, 0)` and `getValueAt(0, 10)` on the empty model all return null rather than an empty string.

@@ -44,7 +44,7 @@
     
 public MyTableModel()
 {
-	data = new Vector<LogFileRow>();
+	data = new NotifyingVector();
 }
 
 /**
@@ -53,8 +53,10 @@
  */
 public void UpdateData(Vector<LogFileRow> v)
 {
-	// Copies the vector but shares the LogFileRow objects. No table model event is fired here.
-	this.data = new Vector<LogFileRow>(v) ;
+	// Copies the vector but shares the LogFileRow objects, then tells any listening table
+	// that the whole data set has changed so it re-reads the row count and cell values.
+	this.data = new NotifyingVector(v);
+	fireTableDataChanged();
 }
 
 /**
@@ -91,9 +93,11 @@
  */
 public Object getValueAt(int iRowIndex, int iColumnIndex)
 {
-	Object value = "";
-	// Row or column indexes at or past the end yield an empty string.
-	if ( iRowIndex < this.data.size() && iColumnIndex < this.columnNames.length)
+	Object value = null;
+	// Row or column indexes outside the table yield null, which every column class
+	// and its renderer accepts, rather than a string in a Date or Long column.
+	if ( iRowIndex >= 0 && iRowIndex < this.data.size()
+			&& iColumnIndex >= 0 && iColumnIndex < this.columnNames.length)
 		value = this.data.elementAt(iRowIndex).getValueAt(iColumnIndex);
 	
 	return value;
@@ -115,6 +119,33 @@
    return returnValue;
 }
 
+/**
+ * The vector that holds the table's rows. Emptying it with removeAllElements,
+ * as callers of getDataVector do, tells any listening table that the data has
+ * changed, so the table does not keep showing rows that no longer exist.
+ */
+private class NotifyingVector extends Vector<LogFileRow>
+{
+	private static final long serialVersionUID = 1L;
+
+	NotifyingVector()
+	{
+		super();
+	}
+
+	NotifyingVector(Vector<LogFileRow> v)
+	{
+		super(v);
+	}
+
+	@Override
+	public void removeAllElements()
+	{
+		super.removeAllElements();
+		fireTableDataChanged();
+	}
+}
+
 
 
 
